When the course-discovery page falls back to its no-data state after a response, nothing records why. An unreadable reply, a reply without a result and a school with no courses all look alike. Make the debug log tell them apart; what users see stays the same.

ParseData has three ways to end in hideAllModel(). Gson can throw, the parsed object or its result can be null, or the isEmpty flag can still be true once the sections have been looked at. All three give the same screen and none leaves a trace. The catch block is the worst of them, because it holds an exception that names the problem and never uses it. Someone investigating a blank page cannot tell a broken server reply from a school that simply has nothing to offer.

I want one debug line at each of these exits, placed just before hideAllModel(). Logging inside hideAllModel() would be shorter, but by then the cause is lost, and it is probably also reached when there is no network. The null check merges two different causes, so I split the message there while leaving the condition alone. I write out the exception and the body's length, not the body itself: the length separates an empty reply from a substantial one, and the exception usually says what Gson met. The length is worked out once at the top, with a separate wording for a null body so that the diagnostics cannot throw.

Take the body <html></html>. Today Gson throws, the page goes blank and the log stays silent. With the change the page is just as blank, but the log says that parsing failed, gives "body 13 chars" and appends the exception. Take {} next: it parses to an object whose result is null, so the log reports that the data has no result, with "body 2 chars". An empty string makes Gson return null without throwing, so it lands in the other half of that branch with "body 0 chars".

A test should feed in a null body, an empty string, {}, malformed text and a reply whose two sections are empty, then check that each gives its own message and still shows the no-data state. A reply with courses should produce none of these lines. Whether AppLog.d prints in release builds still has to be checked; at debug level these lines are mainly for development devices.

@@ -177,10 +177,13 @@
      */
     protected void ParseData(String result) {
         boolean isEmpty = false;
+        // Only the size of the body goes to the log, not its content.
+        String bodyInfo = result == null ? "no body" : "body " + result.length() + " chars";
         SearchFindClass sfc = null;
         try {
             sfc = new Gson().fromJson(result,SearchFindClass.class);
         }catch (Exception e){
+            AppLog.d(TAG, "find-class parse failed, " + bodyInfo + ": " + e);
             hideAllModel();
             // The dialog is dismissed only if still showing, on both the error path and the normal
             // path below.
@@ -190,6 +193,13 @@
             return;
         }
         if (sfc == null || sfc.result == null) {
+            // Gson returns null without throwing for a null or empty body, so that case is told
+            // apart here from an object that lacks its result.
+            if (sfc == null) {
+                AppLog.d(TAG, "find-class reply holds no object, " + bodyInfo);
+            } else {
+                AppLog.d(TAG, "find-class data has no result, " + bodyInfo);
+            }
             hideAllModel();
         } else {
             isEmpty = true;
@@ -216,6 +226,8 @@
 
             }
             if (isEmpty) {
+                // A valid reply with nothing to show, as opposed to the failures above.
+                AppLog.d(TAG, "find-class categories and courses are both empty, " + bodyInfo);
                 hideAllModel();
             }
         }
